The settings collector gives no diagnostics at all. A collector wired to the wrong flow fails with a bare cast exception that does not say which kind it was built with. Events other than ManageClick are dropped without a trace. A ManageClick that arrives after the fragment detaches crashes with nothing to explain it. State emissions leave no record of the level, mode, syllable or enabled flag they applied. Under Japanese, the seventh-note syllable removal can quietly fail when its category is missing. Logcat should show all of this, with behaviour and exceptions left exactly as they are.

The collector does two unrelated jobs, selected by `kind`. For kind 0 it casts each emission to `SettingsEvent`, shows an alert for a `ManageClick` and ignores everything else. For any other kind it casts to `PreferenceUiState` and then sets enabled and visible flags on a fixed set of preference keys. From the caller side I know that kind 1 is collected from `viewModel.preferenceState` and kind 0 from `viewModel.events`. That wiring is the only thing that keeps the casts safe. None of this code writes a single log line, so any failure, or any surprising result on screen, can only be explained by attaching a debugger.

Several spots are opaque today. If a collector is ever built with the wrong kind for its flow, the cast throws a `ClassCastException`. The stack trace points into `emit` but says nothing about which kind was chosen or what value arrived. A `SettingsEvent` that is not a `ManageClick` falls out of the `instanceof` test and disappears. `requireContext` throws when the fragment is detached. The existing comment even admits this, but nothing records which event triggered it. The Japanese-only block removes `fixedDoSeventhNoteSyllable` from `prefCategorySyllable`, and if the category lookup returns null the preference simply stays on screen with no sign of why.

I plan to use `android.util.Log` under a fixed tag, `SettingsUpdater`. The file already depends on the Android platform through `Context`, so this adds no new dependency, only an import. I also want a small static helper that names the runtime class of an emitted value, returning "null" when there is no value. It is used both for the type-mismatch message and for the ignored-event message.

For the casts, I check `instanceof` first and log at error level when the value is the wrong type. I still let the original cast run, so the same exception is thrown as today. The message reads "Collector of kind 0 expects SettingsEvent but received app.session.PreferenceUiState" when a state value reaches the event collector. Today that case yields only the cast exception. Afterwards the same exception follows this line. Null is the edge case to watch. In kind 0 a null passes the cast and fails the `ManageClick` test, so it still returns `Unit` and now also logs twice: once as a mismatch and once as an ignored event. In the state branch a null still fails at `prefUiState.isSettingEnabled`, exactly where it does now. I place the state summary log after that line, so it cannot move the failure.

In the event branch I log at debug level before showing the alert, and I add an else branch that logs ignored events by class name. Before `requireContext`, I check `getContext()` and warn when it is null. `SettingsFragment` is probably an androidx `Fragment`, since it offers `requireContext`, so `getContext` should be available. The warning does not prevent the throw. It just explains the crash that follows. I update the comment on ignored events so it no longer implies silence.

For state emissions, one debug line records `isSettingEnabled`, `level`, `mode` and `syllable` together. Every enabled flag below is derived from those four values, so one line is enough to reconstruct the whole outcome without logging each key. Take an emission with true, INTRODUCTORY, STANDARD and FIXED_DO. It prints "Applying preference state: isSettingEnabled=true, level=INTRODUCTORY, mode=STANDARD, syllable=FIXED_DO", assuming the enums print their constant names, which they probably do. From that line alone I can tell that `timeSignatures` ended up disabled and `fixedDoSeventhNoteSyllable` enabled. A second line after `isMode` reports whether level, maxLeap, range and keySignatures are visible. This matters because DRILL hides keys that the enable rules just turned on. For the example above it prints visible=true.

In the Japanese block I log the successful removal at debug level. I add an else branch on the category check that warns when `prefCategorySyllable` is missing. I considered the repetition there. After a successful removal the outer lookup returns null on every later emission, so the removal log fires once per screen and never again. If the category is missing, the preference is never removed and the warning repeats on each emission. That is acceptable, because it describes a broken screen layout, and I note it in a comment.

I deliberately do not log every key that `findPreference` fails to find. That would mean wrapping each of the many lookups. It would also warn on every emission for `fixedDoSeventhNoteSyllable` under Japanese, where its absence after removal is expected and already explained by a comment. The header comment presents skipping missing keys as intended behaviour, so I leave that as it is.

Nothing else changes: the enable and visibility rules, the return values, the alert arguments, the `ClassCastException` and `IllegalStateException` paths, and the public `kind` and `fragment` fields along with the constructor. The callers still build `SettingsUpdater(fragment, 1)` and `SettingsUpdater(fragment, 0)` unchanged. A test using a captured log, for example through a shadow logger, should check four things. A kind-0 collector fed a `PreferenceUiState` logs the mismatch and still throws. A non-`ManageClick` event is logged and returns `Unit`. A state emission produces the summary line with the four values. A Japanese locale without the syllable category produces the warning and leaves the preference in place.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -41,24 +42,44 @@
     public final int kind;
     public final SettingsFragment fragment;
 
+    private static final String TAG = "SettingsUpdater";
+
+    /**
+     * Names the runtime class of an emitted value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object emit(Object p0, Continuation p1) {
         switch (kind) {
             case 0: {
                 // A kind-0 collector must receive only SettingsEvent values; anything else fails
-                // the cast.
+                // the cast. The mismatch is logged first so the failing collector can be told apart.
+                if (!(p0 instanceof SettingsEvent)) {
+                    Log.e(TAG, "Collector of kind " + kind + " expects SettingsEvent but received "
+                            + describe(p0));
+                }
                 SettingsEvent settingsEvent = (SettingsEvent) p0;
                 SettingsFragment settingsFragment = this.fragment;
 
-                // SettingsEvent values other than ManageClick are ignored.
+                // SettingsEvent values other than ManageClick are ignored, with a debug log.
                 if (settingsEvent instanceof ManageClick) {
                     // requireContext throws if the fragment is detached when the event arrives.
+                    if (settingsFragment.getContext() == null) {
+                        Log.w(TAG, "ManageClick arrived while the fragment is detached");
+                    }
                     Context context = settingsFragment.requireContext();
                     String title = settingsFragment.getString(R.string.setting_required_alert_title);
                     String message = settingsFragment.getString(R.string.setting_required_alert_content);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
+                    Log.d(TAG, "Showing setting-required alert for ManageClick");
                     CommonUtils.showAlert(context, title, message, null, 24);
+                }
+                else {
+                    Log.d(TAG, "Ignoring settings event " + describe(settingsEvent));
                 }
 
                 return Unit.INSTANCE;
@@ -67,9 +88,19 @@
             default: {
                 // A non-zero kind collector must receive only PreferenceUiState values; anything
                 // else fails the cast.
+                if (!(p0 instanceof PreferenceUiState)) {
+                    Log.e(TAG, "Collector of kind " + kind + " expects PreferenceUiState but received "
+                            + describe(p0));
+                }
                 PreferenceUiState prefUiState = (PreferenceUiState) p0;
 
                 boolean isSettingRequired = prefUiState.isSettingEnabled;
+
+                // Every enabled flag below follows from these four values.
+                Log.d(TAG, "Applying preference state: isSettingEnabled=" + isSettingRequired
+                        + ", level=" + prefUiState.level
+                        + ", mode=" + prefUiState.mode
+                        + ", syllable=" + prefUiState.syllable);
 
                 // notes and tie are enabled when the level is CUSTOM or the mode is DRILL. For
                 // example, INTRODUCTORY with DRILL gives enabled, and INTRODUCTORY with STANDARD
@@ -170,6 +201,12 @@
 
                         if (category != null) {
                             category.removePreference(seventhNoteSyllablePreference);
+                            Log.d(TAG, "Removed fixedDoSeventhNoteSyllable for language " + languageCode);
+                        }
+                        else {
+                            // Without the category the preference is never removed, so this
+                            // warning repeats on every state emission.
+                            Log.w(TAG, "prefCategorySyllable not found; fixedDoSeventhNoteSyllable stays on screen");
                         }
                     }
                 }
@@ -177,6 +214,7 @@
                 // These four keys are shown only in STANDARD mode (Drill mode sets them in its
                 // dialog). This is separate from the enabled flags set above.
                 boolean isMode = prefUiState.mode == ModeType.STANDARD;
+                Log.d(TAG, "Keys level, maxLeap, range and keySignatures visible=" + isMode);
 
                 // In DRILL mode, these keys are hidden even when the enable rules above turned
                 // them on.
